In the join-by-address screen, submitting a room alias starts a lookup that keeps running when the user goes on typing. Its late answer then applies to text that is no longer in the field: a room the user has moved away from opens, or the new text is marked invalid although nobody submitted it. Pressing Continue twice on the same alias can also open the room twice. Only the latest submission of the text now in the field should open a room or show the error. Any edit should drop a pending lookup, and a repeated Continue should replace it.

The alias branch of `Continue` calls `scope.launch`, resolves the trimmed text through `client.resolveRoomAlias`, and then either calls `onRoomFound` or sets `isInvalid`. Nothing keeps the `Job` that `launch` returns, so a started lookup cannot be stopped by a later event. The only thing that ends it early is `scope` itself, which is cancelled when `present` leaves the composition. `UpdateAddress` stores the new text and clears `isInvalid`, but it does not touch a lookup that is still waiting for the server.

The consequence is that a result is applied to whatever the screen holds when it arrives. Suppose the user submits the alias `#old:server` and, while the request is pending, changes the field to `#new:server`. Under the present lines, if no room has the old alias, `isInvalid` becomes true while the field holds `#new:server`, which has never been checked. If the old alias does resolve, `onRoomFound` is called with its room, although the user has replaced that address. The callback passed in by the node opens the room, so the second case takes the user somewhere they no longer asked to go.

The same gap shows up without any edit. Two `Continue` events on `#old:server` in quick succession start two independent coroutines, and if both resolve, `onRoomFound` is called twice with the same room id. That probably puts the room on the back stack twice, though this depends on what the node's callback does with the second call.

I want to remember the running lookup beside `scope` and cancel it where it stops being relevant. In `UpdateAddress` I cancel it before the new text is stored, and in the alias branch I cancel the earlier one before launching its replacement. The room id and malformed branches need no cancellation of their own: a lookup can only be pending for the text that was submitted, and the field cannot hold a different text without an `UpdateAddress` that has already cancelled it.

A smaller fix would compare `trimmed` with the current `address` once the answer arrives. That would cover the edited field, but not the double `Continue`, because both coroutines would find their text unchanged. It would also let an old answer through when the user edits the alias and then types it back. Ignoring `Continue` while a lookup is pending would fix the double call, but it would leave the user stuck behind a slow request with no way to retry. Cancelling handles all of these with one rule.

Cancellation alone is not quite enough, because `resolveRoomAlias` returns a `Result`. If the client catches exceptions broadly, a cancelled request could come back as a failed `Result` instead of a thrown `CancellationException`. Then `getOrNull` would give null, and the cancelled coroutine would go on to set `isInvalid`, which is exactly the symptom I am removing. I still have to check how the client treats this, but calling `ensureActive` between the lookup and the use of its answer makes the presenter correct either way.

With the new lines, the first example ends differently: the edit to `#new:server` cancels the lookup of `#old:server`, so the field shows the new text, `isInvalid` stays false and no room opens until the next `Continue`. Two quick `Continue` events on `#old:server` leave only the second lookup alive, and `onRoomFound` is called once. One effect to accept is that any `UpdateAddress` drops the lookup, even one that only adds a trailing space, so the user has to submit again. I prefer that to guessing which edits matter, and the comment on the events should say so.

A test should hold back the client's answer, send `UpdateAddress` with other text, release the answer, and check that `onRoomFound` was not called and `isInvalid` is false. It should do this for both a found room and a failed `Result`. A second case should send `Continue` twice before releasing the answers and expect exactly one call. An alias submitted once and left alone must still open its room or set the flag as it does today.

@@ -17,6 +17,8 @@
 import io.element.android.libraries.matrix.api.core.RoomAlias
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,10 @@
 )
 
 /**
- * `UpdateAddress` carries the field's full new text; `Continue` submits whatever text is stored at
- * that moment.
+ * `UpdateAddress` carries the field's full new text and drops an alias lookup that is still
+ * running, whatever the new text is; `Continue` submits whatever text is stored at that moment, and
+ * for an alias it replaces a lookup that is still running. So only the latest submission of the
+ * text in the field can open a room or mark the address invalid.
  */
 sealed interface JoinRoomByAddressEvents {
     data class UpdateAddress(val address: String) : JoinRoomByAddressEvents
@@ -72,12 +76,20 @@
         // This scope is cancelled when `present` leaves the composition, and any alias lookup
         // still running is cancelled with it.
         val scope = rememberCoroutineScope()
+        // The latest alias lookup, kept so that a later event can cancel it. It may already have
+        // finished, in which case cancelling it does nothing. Only the event sink reads it, so
+        // writing it causes no recomposition.
+        var lookup by remember { mutableStateOf<Job?>(null) }
         return JoinRoomByAddressState(
             address = address,
             isInvalid = isInvalid,
             eventSink = { event ->
                 when (event) {
                     is JoinRoomByAddressEvents.UpdateAddress -> {
+                        // The answer to a pending lookup would be about the old text, so it must
+                        // neither open a room nor mark the new text invalid.
+                        lookup?.cancel()
+                        lookup = null
                         // Editing always clears the error, even when the new text is still
                         // malformed.
                         address = event.address
@@ -91,12 +103,20 @@
                             // A room id is accepted on its form alone, with no request to the
                             // server.
                             isRoomId(trimmed) -> onRoomFound(RoomId(trimmed))
-                            isAlias(trimmed) -> scope.launch {
-                                // A failed `Result` and a missing `roomId` both become null
-                                // through `getOrNull` and `?.`, so either one marks the address
-                                // invalid.
-                                val roomId = client.resolveRoomAlias(RoomAlias(trimmed)).getOrNull()?.roomId
-                                if (roomId != null) onRoomFound(roomId) else isInvalid = true
+                            isAlias(trimmed) -> {
+                                // A lookup still running here is for this same text, since an edit
+                                // would have cancelled it. Replacing it opens the room only once.
+                                lookup?.cancel()
+                                lookup = scope.launch {
+                                    // A failed `Result` and a missing `roomId` both become null
+                                    // through `getOrNull` and `?.`, so either one marks the address
+                                    // invalid.
+                                    val roomId = client.resolveRoomAlias(RoomAlias(trimmed)).getOrNull()?.roomId
+                                    // A cancelled lookup may come back as a failed `Result` instead
+                                    // of throwing, so stop here before its answer is used.
+                                    ensureActive()
+                                    if (roomId != null) onRoomFound(roomId) else isInvalid = true
+                                }
                             }
                             else -> isInvalid = true
                         }
